The screen size handed out by the shared application state is measured once, when an activity registers, and never again. If the device rotates or the window is resized and the activity is not recreated, the reported width and height keep describing the old layout. Code that sizes itself from them silently works with stale values and has no way to learn that anything changed. The cached size should follow configuration changes. Interested code should also be able to subscribe and be told when the size really changes, instead of polling. Today's results at registration time must stay the same.

Today the class keeps two static ints, screenWidth and screenHeight, and only setDimensions writes them. setDimensions asks the registered activity's window manager for the default display, reads its size into a Point and copies x and y into the fields. The only caller is setOpenActivity. The comment there says so openly: the values reflect the display at the moment an activity is registered, not later rotations. getScreenSize returns those two fields as they stand.

That is a real gap for a tablet app. If the open screen handles rotation itself instead of being recreated, or if the window is resized in a multi-window mode, nothing calls setOpenActivity again. getScreenSize then keeps answering with the old orientation. Say an activity registers while the display is 1280 by 800. After a rotation that does not recreate it, the display reports 800 by 1280, but getScreenSize still returns {1280, 800}. Anything that lays itself out from it works in the wrong orientation.

The getters that read fresh metrics, getCurrentScreenSize, getDpi and getScreenPhisicalSize, do not have this problem, because they query the display every time. But the cheap cached getter is probably the one callers reach for when they size things. There is also no way for such code to learn that a change happened, so even a caller that knows the cache can go stale has nothing to react to.

The natural hook is in the class itself. App extends Application, and Application gets onConfigurationChanged for the whole process whether or not any activity is recreated. Overriding it here keeps everything in the one place that already owns the cached size. The alternative the code hints at is to make every activity call setOpenActivity again from its own configuration callback. That spreads the duty over every screen and is easy to forget, and it would also swap the registered activity as a side effect, which is not what a size refresh means.

The override calls super first. Then, if an activity is registered, it calls setDimensions again. Before any registration there is no window manager to ask, and the cached 0 by 0 stays exactly as the header comment promises. If the registered activity has since gone away, it is still the one whose window manager gets asked. That is the same reference the fresh metric getters already use, so I do not change that contract here.

For the notification side I add a small nested listener interface with a single callback that receives the new width and height. Matching add and remove methods go with it. I store the listeners in a CopyOnWriteArrayList. A listener that reacts by removing itself, or by adding another one, must not break the loop that is notifying it, and copy-on-write iteration gives exactly that for a list that is read far more often than it changes. I use addIfAbsent so that registering the same object twice does not make it fire twice. I reject null in the add method, because the list would accept it and the notify loop would then throw on every change.

setDimensions becomes change-aware. It still reads the display size into a Point. If x and y equal the cached width and height, it returns without touching anything. Otherwise it writes both fields and then notifies every listener with the new values. Because the fields are written before the loop, a listener that calls getScreenSize from inside its callback already sees the new size. The comparison matters for a subtle case. When a rotation does recreate the activity, onConfigurationChanged has probably already refreshed the cache by the time the new OpenScreenActivity calls setOpenActivity. The second measurement finds the same numbers and stays quiet, so listeners hear about one rotation once, not twice.

Registration itself can also notify. The first setOpenActivity moves the cache from 0 by 0 to a real size, and that is a genuine change, so listeners that were added early get told. That seems right rather than noisy, since it is the first moment the values mean anything. Registering a second activity on the same display produces no callback.

Threading should be simple. Application.onConfigurationChanged is delivered on the main thread, and setOpenActivity is called from an activity, so probably also on the main thread. Listeners are therefore called on the main thread and may touch views directly. I do not add synchronisation around the two int fields, matching how the rest of the class treats its static state.

The listener list holds its entries strongly, for the life of the process. An activity or view that subscribes and never unsubscribes would be kept alive by this static list. I say so in the javadoc of the add method rather than reaching for weak references. Weak references would make an anonymous listener vanish unpredictably, which is a worse surprise than a documented duty to unsubscribe.

Several comments become false and need mending. The class header says the cached size is captured by setOpenActivity. It now also has to say that configuration changes refresh it and that listeners hear about each change. The comment in setOpenActivity claims the fields are written only there and do not follow rotations, which is no longer true. The comment in getCurrentScreenSize contrasts it with getScreenSize. That contrast still holds, since one reads the display on every call and the other returns the cache, but the wording should say the cache is refreshed on registration and configuration changes, not frozen.

Some things stay as they are. getMaxSizeOfDrawable uses the shorter side, so for the 1280 by 800 example it gives round(800 * 0.92) = 736 before and after a rotation to 800 by 1280. getScreenSize right after registration still returns {1280, 800}, which is what the existing test expects. The fresh metric getters, the keyboard call, the byte formatter and the two flags are not touched. getOpenActivity keeps its cast, and no public name changes, so every existing call site compiles and behaves as before.

The only new import is android.content.res.Configuration for the override's parameter, plus java.util.concurrent.CopyOnWriteArrayList for the list. Both come from the platform or the standard library, and nothing outside the class has to change for the feature to work. Callers that want updates opt in by subscribing.

A test should pin down a few things. Register an activity whose display is 1280 by 800 with a listener already subscribed, and check that the listener receives 1280 and 800 once. Change the display to 800 by 1280 and deliver a configuration change to the application. getScreenSize should then return {800, 1280} and the listener should have fired a second time with those values. Registering the recreated activity afterwards should not fire a third time. Delivering a configuration change while the size is unchanged should not fire at all. Adding the same listener twice should still give one callback per change, and after removal no further callbacks should arrive. Finally, a configuration change before any registration should leave getScreenSize at {0, 0} without throwing.

@@ -1,20 +1,25 @@
 /*
  * Keeps process-wide static state. onCreate captures the application context and the input method
- * manager. setOpenActivity records the current activity and caches its display size in pixels. The
- * display getters read the registered activity or the cached size, so setOpenActivity must run
- * before them; until then the cached size is 0 by 0 and the metric getters have no activity to
- * query. The keyboard call needs onCreate to have run. Two boolean flags and a byte-count
- * formatter are also offered.
+ * manager. setOpenActivity records the current activity and caches its display size in pixels; the
+ * cached size is measured again whenever the configuration changes, so it follows rotations and
+ * window resizes, and registered listeners are told about every real change of it. The display
+ * getters read the registered activity or the cached size, so setOpenActivity must run before
+ * them; until then the cached size is 0 by 0 and the metric getters have no activity to query.
+ * The keyboard call needs onCreate to have run. Two boolean flags and a byte-count formatter are
+ * also offered.
  */
 package hu.valdefen.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hu.valdefen.euroofficetablet.gui.openScreen.OpenScreenActivity;
 
@@ -28,16 +33,39 @@
     private static boolean tableHasUnsupportedTags = false;
     private static Context context;
 
+    /**
+     * Notified when the cached screen size changes, for example after a rotation or a window
+     * resize. The new width and height are already stored when the callback runs.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
         context = getApplicationContext();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize does not always recreate the registered activity, so the
+        // cached size is measured again here; before any activity is registered there is no
+        // display to ask and the cached 0 by 0 stays.
+        if (openActivity != null) {
+            setDimensions();
+        }
+    }
     public static void setOpenActivity(Activity newActivity) {
         openActivity = newActivity;
-        // Only setDimensions writes the cached width and height, and only here, so they reflect
-        // the display when an activity is registered and not later rotations.
+        // Only setDimensions writes the cached width and height, here and on every configuration
+        // change, so they follow rotations even when the activity is not recreated.
         setDimensions();
     }
     public static OpenScreenActivity getOpenActivity() {
@@ -49,8 +77,19 @@
         Display display = openActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        // An unchanged size is not reported again, so a rotation that is seen both here and by
+        // the recreated activity registering itself reaches the listeners only once.
+        if (size.x == screenWidth && size.y == screenHeight) {
+            return;
+        }
         screenWidth = size.x;
         screenHeight = size.y;
+        notifyScreenSizeChanged(screenWidth, screenHeight);
+    }
+    private static void notifyScreenSizeChanged(int width, int height) {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
     }
     public static Context getContext() {
         return context;
@@ -63,6 +102,19 @@
         size[0] = screenWidth;
         size[1] = screenHeight;
         return size;
+    }
+    /**
+     * Registers a listener for changes of the cached screen size. The same listener is kept only
+     * once. Listeners are held strongly, so an activity or view that registers must remove itself
+     * when it goes away.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
     public static int getMaxSizeOfDrawable() {
         final float DRAWABLE_PERCENT_OF_SCREEN = 0.92f;
@@ -88,7 +140,8 @@
     public static double[] getCurrentScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         openActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Unlike getScreenSize, these pixel counts are read fresh from the display on each call.
+        // Unlike getScreenSize, which is measured only on registration and on configuration
+        // changes, these pixel counts are read fresh from the display on each call.
         double[] physicalScreenSize = {dm.widthPixels, dm.heightPixels};
         return physicalScreenSize;
     }
